On the builder filter screen, a chosen area can only be swapped for another or lost by picking a different city. Let the user long-press the area field to drop just the area and keep the city, so a search can widen again easily.

The comment on area_id lists how the value comes and goes: it is picked in the dialog or restored from storage, and it is cleared when the user picks a city with a non-zero id. Nothing there lets someone keep the city and give up only the area. A person who narrowed a search too far has to move the city away and back, or probably reset every filter, to undo one choice.

I want the way out on the area field itself, since that is where the choice is shown. A tap there presumably belongs to the area picker already, so a long press is the free gesture. The other route is an "any area" row in the picker, but that puts a fake entry among real areas, needs special handling of its id, and needs new text in every language. A long press is harder to discover, which I accept for something this small. The field visibly emptying is the feedback.

The name on screen and area_id have to go together, otherwise an empty field could still carry an old id into the search. Take a field showing "Gulberg" with area_id "57": today a long press has no handler of ours and both values stay. With the handler, the text becomes "", area_id becomes "", and returning true consumes the press, so no tap follows on release. With an empty field the handler returns false and touches nothing, so the press carries on as it does now. I use "" and not null because area_id is a string that probably gets saved as it stands.

The handler writes nothing to storage. It only changes the field and area_id, so leaving the screen without applying should keep the saved area; that the apply step writes both values still has to be checked. The comment on area_id must mention the new way of clearing it. A test should pin down that a long press on a filled field empties both values and leaves the city selection alone, and that one on an empty field reports itself unhandled.

@@ -96,7 +96,7 @@
     public int mSelectedItem;
     /**
      * Area id picked in the dialog or restored from storage; cleared when the user picks a city
-     * with a non-zero id.
+     * with a non-zero id or long-presses the filled area field.
      */
     String area_id;
     List<PropertyTypeSelection> selectionList;
@@ -146,6 +146,21 @@
                     dialog.show();
 
                 }
+            }
+        });
+
+        // A long press drops only the chosen area and keeps the city. Nothing is stored here, and
+        // an empty field leaves the press unhandled.
+        binding.autoCompleteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (binding.autoCompleteTextView.getText().toString().isEmpty()) {
+                    return false;
+                }
+                // The shown name and the id must go together, or the old id would still be used.
+                binding.autoCompleteTextView.setText("");
+                area_id = "";
+                return true;
             }
         });
 
